Every grid cell already carries a delete button with its own tinted background, but the adapter hides it on every bind, so there is no way to remove a tile from the grid. We want an edit mode that the owning screen can switch on and off. While it is on, each real tile shows the delete button. Empty placeholder cells and the "more" tile do not show it. Tapping the button removes that tile from the grid, and the screen is told which item went so it can save the change. With edit mode off, the grid behaves exactly as it does today.

Today `getView` builds the delete button once per inflated cell. It tints `rearrange_loeschen_bg` with colour1 into `imageButton1_Background` and `rearrange_loeschen` with colour2 into `imageButton`. On every bind it then sets both to `View.INVISIBLE` and makes the button non-focusable. Nothing ever makes them visible and no click listener is attached, so the resources and the holder fields do nothing. The need is plain: the cell layout is ready for deletion, and the adapter has no way to turn it on.

The switch belongs on the adapter and not in the constructor. The constructor already takes eight arguments, and `NH_Fragment_GridView` calls it with all eight, so its signature has to stay as it is. A mode the screen toggles at runtime also fits a setter better than a construction flag. I'm adding a private `editMode` field that defaults to false, next to `disableDogear`. I'm also adding `setEditMode`, `isEditMode` and `setOnItemDeleteListener` right after the constructor. `setEditMode` calls `notifyDataSetChanged()` only when the value actually changes. Cells that are already on screen need rebinding to show or hide their buttons, but a redundant call should not redraw the grid.

In `getView` the fixed `INVISIBLE` becomes a computed visibility: `VISIBLE` when `editMode` is on and the item type is not `MORE`, otherwise `INVISIBLE`. `MORE` is excluded because that branch draws `pluskachel`, the plus tile. That tile is a trigger for more content and not an entry someone would delete. `EMPTYCELL` needs no extra check, because the whole delete block sits inside the else branch that runs only for non-empty items. The empty cell's container is invisible anyway. The computed value is written on every bind in both states, so a recycled cell that showed the button in edit mode loses it once edit mode is off. This is the same reasoning the file already follows for the dog-ear views. The `setFocusable(false)` calls stay as they are, because the grid still has to receive item clicks.

The click listener follows the dog-ear button's pattern. A fresh `View.OnClickListener` is set on each bind and captures the final `item` of that bind. The listener does not trust `position`. After one deletion and before the grid rebinds, the captured position can already be stale. So at click time it looks the item up again in `dataArray`. The lookup compares by identity in a small loop rather than using `indexOf`. `NH_GridData_Item` may override `equals`, and then `indexOf` could find an earlier item that merely looks equal and delete the wrong tile. If the item is no longer in the list, for example after a double tap that raced the rebind, the click does nothing.

I'm removing from `dataArray` inside the adapter and not leaving the removal to the screen. The list is stored by reference, so the fragment's own `gridDataArray` is the same object. Removing there keeps `getCount` and `getItem` consistent at once, and the fragment sees the shorter list without extra work. The adapter then calls `notifyDataSetChanged()`. Only after that is the listener told, through a small nested `OnItemDeleteListener` interface whose method takes the removed item and the index it had. The index lets a screen that keeps a parallel structure, or persists an order, update it without searching. The listener may be null, and then deletion is purely in memory.

I considered reusing the `parentFragment` cast that `onScroll` and the dog-ear button use and calling a method on `NH_Fragment_GridView`. That would need a method the fragment probably does not have. It would also tie deletion to one fragment class, the same coupling the header comment already warns about. A listener keeps the adapter usable from any parent and adds nothing to the fragment's contract unless it opts in. I also considered hiding the dog-ear while editing. That changes what the dog-ear shows, which nothing asks for, so the dog-ear logic stays as it is.

Here is one example. The list holds tiles A and B of an ordinary type, followed by a `MORE` tile. With the present lines, all three cells bind with `imageButton` invisible and nothing can be removed. With the new lines and `setEditMode(true)`, A and B show the button and the `MORE` cell does not. Tapping B's button finds it at index 1 and removes it, so the list becomes A then `MORE`. `getCount` drops from 3 to 2, and the listener receives B and 1. Calling `setEditMode(false)` rebinds, and both remaining cells hide the button again, just as every cell does today.

A second case is an `EMPTYCELL` item in edit mode. Its container is set invisible and the else branch never runs, so its delete button keeps whatever state it had from an earlier bind. That state may be visible, but the whole container is hidden in any case. The cell cannot be tapped, because an invisible view does not take touches.

There is one interaction to keep in mind. A removal shortens the grid, and the next `onScroll` callback may find `firstVisibleItem + visibleItemCount >= totalItemCount` and call `loadMoreContent()` on the fragment. That already happens today whenever the end is on screen. Deletion only makes it likelier, and the fragment's loading logic probably guards against redundant loads. I'm leaving the scroll handling alone, since changing it is a separate concern.

The class header has to mention the delete button, because it lists what `getView` does. The comment over the visibility block says the button is hidden on every bind, which will no longer be true, so it gets rewritten. No other comment becomes false. `getItemId` and the scroll comment do not depend on the list length staying fixed.

Callers see no difference unless they opt in. The fragment's constructor call and its `getItem(position)` use compile and behave as before, and the test's `instanceof` check is untouched. `editMode` defaults to false, so every existing screen still hides the button on every bind.

A test should pin several things down. A new adapter reports `isEditMode()` false, and its bound cells have `imageButton` invisible. After `setEditMode(true)`, a normal item's cell shows the button and a `MORE` cell does not. Performing a click on the button removes exactly that item from the shared list and reports the right index to the listener. With two items that are equal but not identical, the one tapped is the one removed. A second click after the item is gone changes nothing and does not call the listener again.

@@ -2,7 +2,8 @@
  * Supplies the tiles of a GridView from a list of NH_GridData_Item, building each cell's child
  * views once and reusing them through a ViewHolder stored in the view's tag. getView tints bundled
  * drawables with the two colours from MainActivity, hides EMPTYCELL items, shows a dog-ear overlay
- * for some item types, and loads remote images through the Universal Image Loader singleton. As
+ * for some item types, shows a delete button on real tiles while edit mode is on, and loads remote
+ * images through the Universal Image Loader singleton. As
  * the grid's scroll listener it asks the parent fragment for more content once the last item is on
  * screen. Both that path and the dog-ear button cast the parent fragment to NH_Fragment_GridView,
  * so it must be one whenever they run.
@@ -58,6 +59,17 @@
 	private boolean					disableDogear	= true;
 
 	/**
+	 * When true, every cell other than EMPTYCELL and MORE shows the delete button; off by
+	 * default, so the grid looks as before until a caller switches it on.
+	 */
+	private boolean					editMode		= false;
+
+	/**
+	 * Told about each item removed through a cell's delete button; may be null.
+	 */
+	private OnItemDeleteListener	deleteListener;
+
+	/**
 	 * The list is stored by reference, not copied, so later changes to it are what getCount and
 	 * getItem see.
 	 */
@@ -71,6 +83,32 @@
 		this.disableDogear = disableDogear;
 		this.dataArray = dataArray;
 		this.gridview = gridview;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for all cells. The grid is redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode != editMode)
+		{
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * Sets the listener told after an item is removed from the list; pass null to stop being told.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener)
+	{
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -207,12 +245,48 @@
 				}
 			}
 
-			// The delete button is hidden on every bind. Keeping these buttons non-focusable lets
-			// the grid still receive item clicks on the cell.
-			holder.imageButton1_Background.setVisibility(View.INVISIBLE);
-			holder.imageButton.setVisibility(View.INVISIBLE);
+			// The delete button shows only in edit mode and never on the MORE tile, which is not a
+			// real entry; it is set on every bind so a recycled cell drops the other state. Keeping
+			// these buttons non-focusable lets the grid still receive item clicks on the cell.
+			int deleteVisibility = (editMode && item.getType() != NH_InternalLinkEnum.MORE) ? View.VISIBLE
+					: View.INVISIBLE;
+			holder.imageButton1_Background.setVisibility(deleteVisibility);
+			holder.imageButton.setVisibility(deleteVisibility);
 			holder.imageButton.setFocusable(false);
 			holder.button_dogear.setFocusable(false);
+
+			// Set on each bind so the button removes the item this cell shows now. The item is
+			// looked up again by identity because earlier deletions may have shifted its position.
+			holder.imageButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					int index = -1;
+					if (dataArray != null)
+					{
+						for (int i = 0; i < dataArray.size(); i++)
+						{
+							if (dataArray.get(i) == item)
+							{
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index < 0)
+					{
+						return;
+					}
+					dataArray.remove(index);
+					notifyDataSetChanged();
+					if (deleteListener != null)
+					{
+						deleteListener.onItemDeleted(item, index);
+					}
+				}
+			});
 
 			// A new listener is set on each bind so the button reports the item at the current
 			// position, not the one the recycled cell showed before.
@@ -245,6 +319,15 @@
 		public ImageView imageButton1_Background;
 		public Button button_dogear;
 		public View viewContainer;
+	}
+
+	/**
+	 * Receives each item removed through a cell's delete button, after it has left the list and
+	 * the grid has been told to redraw. The position is the index the item had before removal.
+	 */
+	public interface OnItemDeleteListener
+	{
+		void onItemDeleted(NH_GridData_Item item, int position);
 	}
 
 	@Override
